The profile, wallet and password writes send whatever the screen hands them. A profile update whose values are all empty, a withdrawal or verification form with nothing filled in, or a password change with a blank field or an unchanged password still costs a round trip. The user then sees only whatever the server says, if anything. These requests should be refused on the device with a clear toast and no request, the same for every screen that uses them. Valid input must keep producing exactly the request it produces today.

The class is a thin pipe between the account screens and the API. Each write method starts with the RequestThrottle check, builds a body, and subscribes a BaseSubscriber that toasts messages and forwards the result to view.response under a fixed code. updateUserDetail, submitWithdraw and submitAuthDetail serialise the caller's HashMap through fastjson exactly as it is. changePassword wraps the two strings into multipart parts named "oldPassWord" and "newPassWord" and posts them to resetUser. None of them looks at what it is sending. The doc comments say so plainly: the server receives "whatever keys the caller put in", and checks are "left to the caller or the server".

That is a gap for a presenter that sixteen screens share. The settings, nickname, password, identity and wallet screens all create this presenter. Any one of them can hand over a map whose only entry is a blank nickname, or an empty form. Today that becomes a real request. The outcome depends on how the server treats an empty field, which could be an error toast, a silent success that stores an empty value, or nothing useful. Putting the check here, once, gives every screen the same behaviour and the same wording, and it keeps a half-filled form off the network.

I keep the rules deliberately small. For the three map-based writes the rule is that there must be something to submit. A null map, an empty map, or a map whose values are all null or whitespace-only strings is refused. Any non-null value that is not a String, such as a number, a boolean or a list, counts as content. A map like {"sex": 1} still goes through unchanged. I do not check individual keys, because I do not know which keys each endpoint requires, and inventing names would tie the client to a guess about the server's format. The amount check on withdrawals also stays with the caller or the server, as the comment says. I only refuse the case where there is no input at all, so that sentence remains true and I extend it rather than drop it.

For changePassword the rules are specific to the operation. The old password must not be null or blank, the new one must not be null or blank, and the new one must differ from the old one. I compare the strings exactly as they would be sent, with no trimming. I do not trim or otherwise alter the values that go into the parts either. Whatever passes the checks is sent byte for byte as today, and the part names stay "oldPassWord" and "newPassWord", as the existing comment insists. I add no length or character rules, because that policy belongs to the server and I have no basis for a number.

A refused call shows a toast through ToastUtils.showToast and returns without calling view.response. That matches how the class already behaves when throttled: no callback at all. Callers already have to cope with a call that never answers. Sending a null entity under the method's code would be worse, because screens probably cast the entity to the expected bean. The toast texts are in Chinese, which is probably the language of the server messages this class already shows through the same utility. I give each case its own text so the user knows which field to fix.

The order relative to the throttle check matters. I put the validation before RequestThrottle.isRequestThrottled(). isRequestThrottled is probably stateful and records the time of the last accepted request. If the throttle check ran first, a request refused for being empty would still use up the window, and the corrected request a moment later could be dropped silently. Running the cheap local check first means a refusal costs nothing. The validation touches only its arguments and the static toast helper. It does not need view.getContext(), so it does not add to the class's existing need for an attached view.

Reordering makes the class header false. It says every method "first checks RequestThrottle". I rewrite that sentence so it says the input-carrying writes refuse blank input with a toast and no callback, and then every method checks the throttle. I also update the method comments on the four changed writes to describe the refusal, so that nobody reads "the server receives whatever keys the caller put in" and expects an empty map to be sent.

For the shared logic I add two small private static helpers next to the top of the class. isBlank treats null or whitespace-only strings as blank. hasNoContent applies the map rule above and reuses isBlank for String values. hasNoContent takes a plain Map<String, Object>, so the existing HashMap<String, Object> parameters fit without changes to any signature. I do not use TextUtils or add imports. String.trim and length cover it, and Map is already imported.

I considered pushing this into each screen instead. That is what the current comments imply, and every screen would then need its own check and its own wording. Some would probably forget. I also considered validating inside the subscriber or in ResponseTransformer, but by then the request has already gone out. The presenter is the last point where the input is still in hand and nothing has been sent.

I leave markMessageRead, addWithdrawalInfo and the reads alone. Their arguments are ids and type codes chosen by the app, not text typed by the user, so a toast telling the user to fill something in would make no sense there. The empty-userId behaviour of the reads is a separate question, which the comments already document.

Two examples show the difference. changePassword("123456", "123456") today builds two multipart parts with identical contents and posts them to resetUser, and the screen learns the outcome only from the server. With the change, it toasts "新密码不能与原密码相同", never reaches the throttle, sends nothing, and gives no callback. updateUserDetail with a map holding only "nickName" → "  " today posts {"nickName":"  "} and reports code 21 if the server accepts it. With the change, it toasts "没有需要保存的资料" and stops. A map holding "nickName" → "Li" posts {"nickName":"Li"} exactly as before.

Null input changes in a way worth noting. A null map passed to the JSON writes, or a null password passed to changePassword, probably failed locally today, with fastjson or RequestBody.create hitting the null. Now such a call ends in the refusal toast instead of an exception. Callers that pass real values see no difference, and none of the signatures or result codes change.

A test should pin the boundaries. Whitespace-only strings are blank, but a string with a single visible character is not. Non-string values, including 0 and false, count as content. A map mixing one blank string with one non-blank value is sent whole, blank entry included, since I do not filter entries. Passwords differing only by trailing space are not treated as equal. A refused call must neither call view.response nor consult RequestThrottle.

@@ -1,8 +1,11 @@
 /*
  * Serves the profile, account and wallet screens with one request per method. Reads send ids or
  * codes as plain parameters; writes send a JSON body built from a map, except changePassword,
- * which sends multipart parts. Every method first checks RequestThrottle and returns with no
- * callback when throttled. The call then runs through ResponseTransformer.handleResponse into a
+ * which sends multipart parts. The writes that carry user input (updateUserDetail, changePassword,
+ * submitWithdraw and submitAuthDetail) first refuse blank input with a toast and no callback.
+ * After that every method checks RequestThrottle and returns with no callback when throttled, so
+ * a refused request never counts against the throttle. The call then runs through
+ * ResponseTransformer.handleResponse into a
  * BaseSubscriber that toasts messages and passes the decoded result to view.response with a
  * per-method code. Several calls read the stored "userId" preference, and the view must be
  * attached before any call because view.getContext() is used at subscription.
@@ -42,6 +45,34 @@
 
 public class ProfilePresenter extends BasePresenter<EntityView> {
 
+    /**
+     * Returns true when value is null or holds only whitespace. Passwords are judged with this
+     * but are sent untrimmed when they pass.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the map is null, has no entries, or every value in it is null or blank
+     * text. Any non-null value that is not a String (numbers, booleans, lists) counts as content.
+     */
+    private static boolean hasNoContent(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof String) {
+                if (!isBlank((String) value)) {
+                    return false;
+                }
+            } else if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Fetches the message list with only the common headers and reports List<MsgListBean> under
@@ -188,9 +219,14 @@
 
     /**
      * Serialises the caller's map as it stands and reports success under code 21. The server
-     * receives whatever keys the caller put in.
+     * receives whatever keys the caller put in, but a map with no entries, or whose values are all
+     * null or blank text, is refused with a toast and no callback before anything is sent.
      */
     public void updateUserDetail(HashMap<String, Object> params) {
+        if (hasNoContent(params)) {
+            ToastUtils.showToast("没有需要保存的资料");
+            return;
+        }
         if (RequestThrottle.isRequestThrottled()) {
             return;
         }
@@ -237,9 +273,22 @@
 
     /**
      * Unlike the JSON writes in this class, this sends form-data parts to resetUser and reports
-     * success under code 70.
+     * success under code 70. A blank old or new password, or a new password equal to the old one,
+     * is refused with a toast and no callback. Passwords that pass are sent exactly as given.
      */
     public void changePassword(String oldPwd, String newPwd) {
+        if (isBlank(oldPwd)) {
+            ToastUtils.showToast("请输入原密码");
+            return;
+        }
+        if (isBlank(newPwd)) {
+            ToastUtils.showToast("请输入新密码");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
+            return;
+        }
         if (RequestThrottle.isRequestThrottled()) {
             return;
         }
@@ -369,9 +418,14 @@
 
     /**
      * Posts the caller's map as JSON to applyWithdrawal and reports success under code 24. Any
-     * check on amounts is left to the caller or the server.
+     * check on amounts is left to the caller or the server; only a map with nothing to submit
+     * (no entries, or only null or blank values) is refused here with a toast and no callback.
      */
     public void submitWithdraw(HashMap<String, Object> params) {
+        if (hasNoContent(params)) {
+            ToastUtils.showToast("请填写提现信息");
+            return;
+        }
         if (RequestThrottle.isRequestThrottled()) {
             return;
         }
@@ -442,9 +496,15 @@
     }
 
     /**
-     * Posts the caller's map as JSON to addAuthDetail and reports success under code 33.
+     * Posts the caller's map as JSON to addAuthDetail and reports success under code 33. A map
+     * with nothing to submit (no entries, or only null or blank values) is refused with a toast
+     * and no callback.
      */
     public void submitAuthDetail(HashMap<String, Object> params) {
+        if (hasNoContent(params)) {
+            ToastUtils.showToast("请填写认证信息");
+            return;
+        }
         if (RequestThrottle.isRequestThrottled()) {
             return;
         }
